The native ad row in the sell grid is unreliable. The ad usually loads after the listings have been fetched and bound, and nothing shows it when it arrives, so the row stays blank. If the ad request fails, or ads were never requested because the screen opened offline, the empty full-width placeholder still sits between the first two tiles and the rest. The ad row should appear as soon as its ad loads, disappear for good if loading fails, and not be inserted at all when ads were never requested. Whichever view displays the row should show the same ad.

Today `initViews` creates a `NativeAdsManager` only when the network is available, and calls `loadAds()` on it with no listener attached. When `fetchSells` succeeds with more than one listing, it always inserts a placeholder `Listing` with `position = 1` at index 2. The span lookup makes index 2 span both columns unconditionally. When that row binds, `bindAd` checks `nativeAdsManager != null && nativeAdsManager.isLoaded()` and hides `adUnit` with `GONE` otherwise. That check runs only when the row is bound, and the row is not rebound by anything tied to the ad.

The first failure comes from timing. The fetch and the ad request start together in `initViews`, and either can finish first. If the listings arrive first, the placeholder binds while `isLoaded()` is false, `adUnit` goes to `GONE`, and nothing asks the adapter to rebind that position later. The grid uses `NonScrollingGridLayoutManager`, so the rows never scroll, get recycled and rebind on their own. In that case the ad does not appear until a later successful refresh builds a new adapter, even though it loaded a moment later.

The second failure covers the cases where no ad can come. If the request fails, or the fragment started offline so `nativeAdsManager` is null, a later successful refresh still inserts the placeholder. The holder stays in the grid, spanning both columns, with only `adUnit` hidden. Five listings fetched after going back online lay out as two tiles, a full-width ad holder with nothing visible in its unit, two tiles, then one tile. The user gets a gap where an ad was planned.

The third problem is in the holder. Each `NativeAdViewHolder` keeps its own `SparseArray` cache keyed by position. A second holder created for the same position starts with an empty cache and calls `nextNativeAd()` again. This happens, for example, when the default item animator makes a separate holder for a change animation. It then registers views for interaction on whatever ad that returns. The cache belongs to the adapter, not to a holder.

My plan is to make the adapter react to the ad's lifecycle. Before `loadAds()` I attach a `NativeAdsManager.Listener`. Its `onAdsLoaded` asks the current adapter to rebind the placeholder row. Its `onAdError` records a `nativeAdFailed` flag and asks the adapter to remove the placeholder. Both callbacks first check `isAdded()` and that an adapter exists. An ad that resolves before the first fetch needs nothing more: the flag or `isLoaded()` is read when the rows are built. A callback arriving after the fragment has left its activity is ignored.

On the fetch side, the placeholder is inserted only when `nativeAdsManager` is not null and `nativeAdFailed` is false. The existing `products.size() > 1` condition stays, so a single listing still gets no ad row. With five listings, online, and an ad that is still loading, the grid gets six items with the placeholder at index 2. Offline at start, or after a failure, it gets five items and no gap.

In the adapter I add three package-level helpers. One finds the placeholder index by scanning `items` for the ad view type, returning -1 if there is none. One calls `notifyItemChanged` on that index. One removes it from `items` and calls `notifyItemRemoved`. Scanning is better than assuming index 2: the row may already be gone, and a removed placeholder must not shift a later refresh. `items` is the same list object as `products`, so `products` is cleaned up too. `allItems` was copied in the constructor and still holds the placeholder, but nothing in these paths reads it.

The ad itself moves from the holder's `adCache` to one `boundAd` field on `SellAdapter`. `bindAd` takes an ad from the manager only when `boundAd` is null and otherwise reuses it. The `pos` parameter stays in the signature so `onBindViewHolder` is untouched. If `nextNativeAd()` returns null, `boundAd` stays null and the existing `nativeAd != null` guard leaves the views as they were. A later bind tries again. Since `SparseArray` is no longer used, its import goes.

The span lookup has to change with this. Returning 2 for position 2 regardless is correct only while a placeholder really sits there. After `removeAdRow`, index 2 holds an ordinary listing, and the old lookup would stretch that tile across both columns. The new lookup returns 2 only when the adapter exists, the position is within `getItemCount()`, and `getItemViewType(position)` is the ad view type. Otherwise it returns 1. `GridLayoutManager` does not cache span indices by default, so it reads the lookup again after the removal is notified. The `adapter` field is assigned before `setAdapter`, so the lookup sees the adapter that is about to lay out.

I name the literals `AD_VIEW_TYPE` (1) and `AD_ROW_INDEX` (2). The view type is now compared in five places: the span lookup, `onCreateViewHolder`, `onBindViewHolder`, the index scan and the insertion. A mismatch there would break the row. The values do not change: the placeholder still carries `position = 1`, which `getItemViewType` already returns for every item. The constants are private, so nothing outside the fragment changes.

I considered simpler fixes. Calling `notifyDataSetChanged` from `onAdsLoaded` would also work, but it rebinds every tile and reloads their images through Glide just to fill one row. Rebuilding the adapter by refetching would cost a network round trip. Dropping the placeholder until the ad has loaded would sound tidy, but it moves tiles under the user's finger when the row appears. The current design already reserves index 2, and I keep that. I also do not retry a failed ad on pull-to-refresh. The manager is created once in `initViews`, and retrying would mean rebuilding it, which is a separate decision. After a failure, refreshes simply stay ad-free for the lifetime of the view.

Some comments become false and need updating. The note in `initViews` should say that offline `fetchSells` inserts no placeholder; it currently says `bindAd` hides the unit. The span lookup comment is rewritten. The fetch comment about "fresh holders and ad caches" becomes one about the adapter taking its ad afresh, and `bindAd` mentions that the listener rebinds the row. The interstitial path, the click handlers and the request parameters are untouched, and the server response is parsed exactly as before.

A test should pin down three things. When the ad request reports an error after a fetch of several listings, the item count afterwards equals the listing count and no item reports view type 1. When ads were never requested, a successful fetch inserts no placeholder, and every position gets span size 1. When the ad loads after the fetch, the placeholder position is rebound and its `adUnit` becomes visible. Rebinding that position from a fresh holder should also leave the adapter on the same ad rather than pulling a new one.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +111,21 @@
      * detail screen.
      */
     private Listing selectedProduct;
+    /**
+     * Set once the native ad request fails, so later fetches insert no placeholder for an ad that
+     * will not arrive.
+     */
+    private boolean nativeAdFailed;
+
+    /**
+     * View type carried by the native ad placeholder row in its position field; any other value
+     * inflates a product tile.
+     */
+    private static final int AD_VIEW_TYPE = 1;
+    /**
+     * Index at which fetchSells inserts the ad placeholder when more than one listing is shown.
+     */
+    private static final int AD_ROW_INDEX = 2;
 
     public SellFragment() { }
 
@@ -133,11 +147,29 @@
         imageWidth = ((disp.getWidth() * 50 / 100)) - dpToPx(30);
 
         // When offline neither ad is loaded, so interstitialAd and nativeAdsManager stay null;
-        // openSellDetail then opens details directly and bindAd hides the ad unit.
+        // openSellDetail then opens details directly and fetchSells inserts no ad placeholder.
         if (UiUtils.isNetworkAvailable(getActivity())) {
             loadInterstitialAd();
             // Requests one native ad, which the single ad placeholder row consumes.
             nativeAdsManager = new NativeAdsManager(getActivity(), getResources().getString(R.string.FB_NATIVE_ADS), 1);
+            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    // The ad often arrives after the listings were bound with the unit hidden,
+                    // so the placeholder row is rebound to show it.
+                    if (isAdded() && adapter != null)
+                        adapter.refreshAdRow();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // No ad will come, so the empty placeholder row is dropped and later fetches
+                    // skip it.
+                    nativeAdFailed = true;
+                    if (isAdded() && adapter != null)
+                        adapter.removeAdRow();
+                }
+            });
             nativeAdsManager.loadAds();
         }
 
@@ -145,9 +177,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Index 2 spans both columns because fetchSells inserts the ad placeholder there;
-                // every other index takes one of the two columns.
-                if (position == 2)
+                // Only the ad placeholder spans both columns, wherever it sits or after it has
+                // been removed; every other row takes one of the two columns.
+                if (adapter != null && position < adapter.getItemCount()
+                        && adapter.getItemViewType(position) == AD_VIEW_TYPE)
                     return 2;
                 else
                     return 1;
@@ -274,15 +307,16 @@
                         // screen.
                         if (products.size() > 0) {
 
-                            // Placeholder row that is shown as a native ad
-                            if (products.size() > 1) {
+                            // Placeholder row that is shown as a native ad; it is skipped when
+                            // ads were never requested or the ad request has failed.
+                            if (products.size() > 1 && nativeAdsManager != null && !nativeAdFailed) {
                                 Listing listing = new Listing();
-                                listing.position = 1;
-                                products.add(2, listing);
+                                listing.position = AD_VIEW_TYPE;
+                                products.add(AD_ROW_INDEX, listing);
                             }
 
                             // Each fetch builds a new adapter, so a refresh starts with fresh
-                            // holders and ad caches.
+                            // holders and takes its ad from the manager afresh.
                             adapter = new SellAdapter(products);
                             rvSells.setAdapter(adapter);
                         }
@@ -302,6 +336,11 @@
     public class SellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<Listing> items, allItems;
+        /**
+         * Native ad taken from the manager for the placeholder row; it lives on the adapter so
+         * every holder that binds the row shows the same ad.
+         */
+        private NativeAd boundAd;
 
         public SellAdapter(ArrayList<Listing> items) {
             this.items = items;
@@ -311,11 +350,44 @@
             allItems.addAll(items);
         }
 
+        /**
+         * Index of the ad placeholder in items, or -1 when this adapter has none.
+         */
+        int adRowIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).position == AD_VIEW_TYPE)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the placeholder row, if any, so an ad that loaded after binding is shown.
+         */
+        void refreshAdRow() {
+            int index = adRowIndex();
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+
+        /**
+         * Drops the placeholder row, if any, from items (and so from products) once no ad can
+         * fill it.
+         */
+        void removeAdRow() {
+            int index = adRowIndex();
+            if (index >= 0) {
+                items.remove(index);
+                boundAd = null;
+                notifyItemRemoved(index);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // View type 1 is the ad placeholder; any other value inflates a product tile.
-            if (viewType == 1) {
+            // AD_VIEW_TYPE is the ad placeholder; any other value inflates a product tile.
+            if (viewType == AD_VIEW_TYPE) {
                 NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_ad_layout_main, parent, false);
                 return new NativeAdViewHolder(adView);
@@ -339,7 +411,7 @@
 
             // Dispatches on the holder's type, which matches the class created in
             // onCreateViewHolder for that type.
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == AD_VIEW_TYPE) {
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                 nativeAdViewHolder.bindAd(position);
             } else {
@@ -449,11 +521,6 @@
             Button adCallToAction;
             NativeAdLayout adLayout;
             LinearLayout adChoicesContainer, adUnit;
-            /**
-             * Per-holder map from adapter position to the ad shown there, so rebinding the same
-             * position reuses that ad instead of taking another from the manager.
-             */
-            private SparseArray<NativeAd> adCache;
 
             NativeAdViewHolder(NativeAdLayout itemView) {
                 super(itemView);
@@ -467,28 +534,20 @@
                 adCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
                 adIcon = itemView.findViewById(R.id.native_ad_icon);
                 adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-                adCache = new SparseArray<>();
             }
 
             public void bindAd(int pos) {
 
-                // If ads were never requested or have not loaded yet, the whole ad unit is hidden.
+                // If ads were never requested or have not loaded yet, the whole ad unit is hidden;
+                // the manager's listener rebinds this row once the ad has loaded.
                 if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
 
-                    NativeAd nativeAd;
-                    // Both branches take a new ad from the manager when the position has no cached
-                    // entry; the size check only separates out the empty-cache case.
-                    if (adCache.size() > 0) {
-                        if (adCache.get(pos, null) != null) {
-                            nativeAd = adCache.get(pos);
-                        } else {
-                            nativeAd = nativeAdsManager.nextNativeAd();
-                            adCache.put(pos, nativeAd);
-                        }
-                    } else {
-                        nativeAd = nativeAdsManager.nextNativeAd();
-                        adCache.put(pos, nativeAd);
-                    }
+                    // The ad is taken from the manager once per adapter, so a second holder
+                    // binding the placeholder (for example during a change animation) shows the
+                    // same ad instead of pulling another.
+                    if (boundAd == null)
+                        boundAd = nativeAdsManager.nextNativeAd();
+                    NativeAd nativeAd = boundAd;
 
                     // With no ad, the views are left as they were, including adUnit's visibility.
                     if (nativeAd != null) {
